The editor's background category list gives no sign of which category is in use. Tapping a row tells the listener, but every row looks the same afterwards, so a user who scrolls through the categories loses track of the one they picked. Mark the chosen category's row so that it stands out, and move the mark when another row is tapped. The screen that owns the list should also be able to read, preset and clear the chosen row. Moving the mark must not reload the previews, and the listener must keep receiving the same calls.

The click handler in this adapter does one thing: it calls `listener.selectMode` with `holder.adapterPosition`, the mode "bg" and an empty string. The adapter itself keeps nothing from the click. Its only list state is `items`, so when a row is bound there is no information that could make the chosen category look different. The gap is missing state in the adapter, plus a missing step that shows this state on the row.

I keep the state as a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. A position fits because the click already reports one, and `BackgroundEditorFragment` uses that number to index its own categories list. Remembering the category name would be the other option, but two categories could share a name, and the click handler works in positions anyway. The property is public, so the owning screen can preset a row, or clear the mark if it decides not to honour a tap. The constructor stays as it is, because existing callers pass its four arguments by position.

The setter does the refreshing, so a tap and an assignment from the screen behave identically. It returns early when the value is unchanged. Otherwise it notifies the old row and the new row, and skips whichever of them is `NO_POSITION`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change the look of at most two.

Even a plain `notifyItemChanged` would run the full bind for those two rows, including the preview image, and the default item animator would probably cross-fade them. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the mark is updated. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary bind.

In the ordinary bind, the mark has to be applied before the `try`. The comment there says that an exception, for example from an empty `genericBgs` list, leaves the row partly bound. If the mark were set inside the block after the failing statement, a recycled holder could carry the highlight of the category it showed earlier. Setting it first means that every bind starts with the correct mark, whatever happens afterwards.

For the look itself, I set `itemView.isSelected` and make the title bold. The selected state also reaches accessibility services and any state-list drawable in the row. Undoing the bold needs care, because `setTypeface` with the style `NORMAL` keeps whatever typeface it is given. If I passed the title's current typeface, a recycled title would stay bold. The holder therefore stores the typeface the title has when it is created, and both states are derived from that one. If the row layout already uses a bold title, the bold alone will not be noticeable, so the layout still has to be checked for that.

Take a tap on row 2 followed by a tap on row 5. Today the listener receives `selectMode(2, "bg", "")` and then `selectMode(5, "bg", "")`, and neither row changes. With the new code the listener receives the same two calls. The first tap moves `selectedPosition` from -1 to 2 and refreshes row 2 only. The second moves it from 2 to 5 and refreshes rows 2 and 5, so row 2 returns to its normal typeface and row 5 turns bold. A second tap on row 5 refreshes nothing, but it still calls the listener.

A click can arrive while the holder has no adapter position, for example while its row is being removed. In that case the listener receives -1 today, and it still does. I only skip the selection update, so that a stray click does not wipe the current mark. The position is read once into a local value, so the mark and the listener always agree. `items` can be reassigned from outside, and the stored position could then point at a different category. I leave it to whoever replaces the list to set the selection again, and the comment on the property says so.

A test should check that the first selection notifies one row, that a changed selection notifies two, and that setting the same value notifies none, with the payload present each time. It should also bind one holder as selected and then as unselected, and confirm that `isSelected` is false and the original typeface is back. A third case should bind a selected row and then reuse its holder for a category with an empty `genericBgs` list, expecting no mark. Finally, the listener arguments for a tap should be pinned as the position, "bg" and the empty string.

@@ -3,12 +3,14 @@
  * taken from its first background. The preview URL is content_base_url plus a fixed path, then
  * "im_" joined to the category name as the folder, then that background's imagesName. A row click
  * reports its current adapter position to the ItemSelectListener with mode "bg" and an empty third
- * argument.
+ * argument. The clicked row also becomes the selected one, which is shown with a bold title and the
+ * selected view state. The owner of the list can read, preset or clear it through selectedPosition.
  */
 package app.editor
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,46 @@
 
     var items: List<CategoryItem> = list
 
+    // Position of the highlighted category, or NO_POSITION when none is. It is not adjusted when
+    // items is replaced, so whoever replaces the list sets it again.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            if (value != RecyclerView.NO_POSITION) {
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
+        }
+
+    companion object {
+        // Marks a row change that concerns only the highlight
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: EditorBackgroundHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name and the preview alone
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditorBackgroundHolder, position: Int) {
+        // Set first, so a recycled row never keeps an old highlight if binding fails below
+        holder.showSelection(position == selectedPosition)
         // Any exception while binding, such as a null or empty genericBgs list, is caught and
         // logged with the position. The row is left only partly bound.
         try {
@@ -51,8 +88,13 @@
                 Glide.with(context).clear(holder.image)
             }
             holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // A row that is going away has no position and must not clear the highlight
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = clickedPosition
+                }
                 listener.selectMode(
-                    holder.adapterPosition,
+                    clickedPosition,
                     "bg",
                     ""
                 )
@@ -74,6 +116,14 @@
         var title: TextView = itemView.findViewById(R.id.txtNameBGFilter)
         var image: ImageView = itemView.findViewById(R.id.imgTemplate)
 
+        // The typeface from the layout, needed to undo the bold style on a recycled row
+        private val titleTypeface: Typeface? = title.typeface
+
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 
 }
